Posters in the class list are framed inconsistently. A crop to the image area is prepared but never takes effect, so the rounded corners depend on each poster's own proportions. The corner size is also fixed in raw pixels, so it looks large on coarse screens and small on dense ones. While a poster loads, or when it is missing or broken, the row has an empty hole.

Posters should fill their area, with corners of about 8 dp on every screen. A neutral tile of the same shape should show during loading, and a darker one when no poster can be shown.

The poster code in convert builds two sets of options and uses only one. The local bitmapTransform holds a RequestOptions with CenterCrop, and nothing reads it afterwards. What reaches the request is RequestOptions.bitmapTransform(new RoundedCorners(20)), a separate object that knows only about rounding. The crop looks intended, but it has no influence on what the row shows.

That matters because RoundedCorners cuts the corners of whatever bitmap it receives and does not fit that bitmap to the view. Once a transformation is set explicitly, Glide also stops deriving one from the ImageView's scale type. The final fit is then left to the ImageView, after the corners are already cut. Depending on the scale type in the layout, the view either shrinks the rounded bitmap, corners included, or crops it and pushes some corners out of sight.

An example makes this concrete. Say the image area is 300 by 300 pixels and the poster reaches the transformation as a 600 by 300 bitmap. Under the present lines the corners are cut at 20 pixels on the 600 by 300 bitmap. If the view fits the whole image inside, it scales by half and the corners appear at 10 pixels on a 300 by 150 strip. If it crops instead, the rounded left and right ends fall outside the view and the poster looks square. With the crop running first, the bitmap becomes 300 by 300, and the corners are cut from that at their final size.

So the order is the important part, and I want one transformation list with CenterCrop before RoundedCorners. Calling apply twice, once with the unused options and once with the rounding, is tempting because the first object already exists. It would not work, since the second set of options replaces the transformation of the first instead of adding to it. Passing both to a single transforms call keeps the crop and the rounding together in a defined order.

The second fault is the unit. The comment in convert says outright that the radius is in pixels, so the corners are 20 px everywhere. On a screen with density 1 that is 20 dp, while at density 3 it is a little under 7 dp. I prefer a radius stated in dp and converted with TypedValue.applyDimension. With 8 dp the result is 8 pixels at density 1 and 24 pixels at density 3, which is the same apparent size. Rounding to the nearest integer is needed because RoundedCorners takes an int; at density 2.625 the product is exactly 21.

The conversion fits in the constructor, where the context arrives and its display metrics are available. The class ClassKActivity passes getBaseContext(), which carries resources like any other context, so the constructor signature and that call stay as they are. One small consequence is that a null context now fails during construction, whereas until now it would only fail at Glide.with. No caller could have loaded a poster with a null context, so I accept the earlier failure. A dimension resource would be the other natural home for the value, but it would spread the work into another file for a number only this adapter uses.

The third gap is what the row shows without a bitmap. The current options set no placeholder, error or fallback drawable, so Glide clears the view when the load starts and leaves it blank if the load fails. On a slow connection the user sees titles beside holes, and cannot tell a poster still on its way from one that will never arrive. Two tile colours answer that: a light grey during loading and a slightly darker grey once there is nothing to show.

I draw the tiles with GradientDrawable and do not add image resources. A plain coloured shape needs only a colour and a corner radius, and it can take the same pixel radius as the poster, so the outline does not jump when the image arrives. It has no intrinsic size, which means the ImageView stretches it over its whole content area whatever the scale type is. A bitmap placeholder would bring back the very fitting problem I am removing.

Glide treats the empty cases separately. A null model goes to the fallback drawable, while a failed request goes to the error drawable. Glide would use the error drawable for a null model as well if no fallback were set, but naming both states the intent and does not lean on that chain. An empty poster string probably ends as a failed load, so it gets the darker tile too. Since only one of these outcomes can apply to a given load, the two can refer to the same drawable object.

Sharing tiles between rows is another matter. A Drawable carries a single set of bounds and a single callback, so one instance displayed by several ImageViews would have them overwriting each other's state. I therefore create the tiles for each bind. They are small objects with no bitmap behind them, so the cost while scrolling is minor compared with the poster request itself.

One thing still has to be checked in the row layout: the ImageView should have a definite size. CenterCrop fills the size Glide resolves for the target, and for a view with wrap_content dimensions that can be as large as the screen, so a small poster would be enlarged. A list thumbnail probably has fixed dimensions, but I want to look before relying on it. The opening file comment also needs to mention the crop and the tiles, because it describes how the poster appears.

A test should bind a wide poster and a tall poster into the same square view and confirm that both fill it with equal corners. It should also bind a null poster and an unreachable one and expect the darker tile in each, with the light tile showing before the result is known. Rebinding a row from a failed poster to a good one is worth including, since the tile must give way to the image. Finally, constructing the adapter at densities 1 and 3 should give radii of 8 and 24 pixels.

@@ -1,15 +1,18 @@
 /*
  * Binds ClassKBean.Bean items to list rows. Each row shows the category name as its title, and
- * Glide loads the poster into the item view with rounded corners. Glide.with(context) binds each
- * load to the context given to the constructor. A static helper formats a millisecond count as
- * minutes:seconds.
+ * Glide loads the poster into the item view, cropped to fill it and with rounded corners. A plain
+ * tile of the same shape stands in while a poster loads, and a darker one stays in the row when
+ * there is no poster or it cannot be loaded. Glide.with(context) binds each load to the context
+ * given to the constructor. A static helper formats a millisecond count as minutes:seconds.
  */
 package com.example.educationalpower.adpater;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,24 @@
 直播列表
  */
 public class ClassitemtwoAdpater extends BaseQuickAdapter<ClassKBean.Bean, BaseViewHolder> {
+    /**
+     * Corner radius of the posters and of the tiles that stand in for them, in dp.
+     */
+    private static final float POSTER_RADIUS_DP = 8f;
+    /**
+     * Tile colour while a poster is still loading.
+     */
+    private static final int LOADING_TILE_COLOR = 0xFFEEEEEE;
+    /**
+     * Tile colour when an item has no poster or its poster cannot be loaded.
+     */
+    private static final int MISSING_TILE_COLOR = 0xFFD0D0D0;
+
     private String duration;
+    /**
+     * POSTER_RADIUS_DP converted to pixels for the screen of the constructor's context.
+     */
+    private final int posterRadius;
     /**
      * Context passed to Glide.with for the image load in each convert call.
      */
@@ -39,6 +59,9 @@
     public ClassitemtwoAdpater(Context context, int layoutResId, List<ClassKBean.Bean> data) {
         super(layoutResId, data);
         this.context = context;
+        // RoundedCorners takes its radius in pixels, so the dp value is converted here.
+        posterRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POSTER_RADIUS_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,9 +74,7 @@
         // When into is called on a reused ImageView, Glide cancels that view's earlier request, so
         // a recycled row does not end up with the previous item's poster.
         RequestBuilder<Drawable> into = Glide.with(context).load(item.getPoster());
-        RequestOptions bitmapTransform = new RequestOptions().transforms(new CenterCrop());
-        // RoundedCorners takes its radius in pixels, so the corners here are 20 px.
-        into.apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(img);
+        into.apply(posterOptions()).into(img);
     }
 
     //    时间
@@ -78,6 +99,33 @@
             retriever.release();
         }
         return duration;
+    }
+
+    /**
+     * Options for one poster load. The crop runs before the rounding, so the corners are cut at
+     * the final size and look the same whatever the proportions of the poster are.
+     */
+    private RequestOptions posterOptions() {
+        // The tiles are created for each load: a Drawable has one set of bounds and one callback,
+        // so a single instance should not be shown by several rows at once.
+        Drawable missing = posterTile(MISSING_TILE_COLOR);
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(posterRadius))
+                .placeholder(posterTile(LOADING_TILE_COLOR))
+                // error is shown for a failed load, fallback for a null poster.
+                .error(missing)
+                .fallback(missing);
+    }
+
+    /**
+     * Returns a plain tile with the same corners as a poster. It has no size of its own, so the
+     * ImageView stretches it over the whole poster area.
+     */
+    private Drawable posterTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(posterRadius);
+        return tile;
     }
 
     /**
